The redemption screen draws its QR code at only 110 dp and at whatever brightness the phone happens to have. That is small for a counter scanner held at some distance, and a dimmed phone makes it harder still. Let the customer tap the code to see the same code much larger, sized to the phone's screen, on a plain white background. While the large code is up, the screen should be at full brightness and must not go to sleep. Another tap or the back key returns to the normal screen, which otherwise stays as it is.

This screen has one job, which is to let somebody at a counter scan a code off the customer's phone. As the class comment describes it, the `couponId` and `orderId` extras are joined with a comma and drawn into `repairImage` at `scanSize` pixels. `init` sets that size from a fixed 110 dp, with no regard to how large the display is. Nothing in `init` reacts to a touch on the image or adjusts the window for scanning.

The weakness is therefore plain from the code. A code 110 dp wide takes up around a third of a typical phone's width, so a reader has to come close to resolve the modules. If the phone has dimmed itself, contrast drops as well. The customer's only remedy is to leave the screen and change the brightness by hand, and even then the code stays the same size.

The obvious shortcut is to raise the 110. I decide against it, because `repairImage` lives in a layout that probably gives it a fixed box or surrounds it with other content, so a bigger bitmap would either be scaled back down or push the rest of the page around. Resizing the view in place on a tap has the same problem. A dialog gives the large code its own window, leaves the page alone, and lets the brightness override apply only while the large code is up.

For the size I take the shorter side of the display from the resources' metrics and subtract 40 dp on each side. Using the shorter side means the square fits in portrait and in landscape. The dialog's image gets 16 dp of padding inside a white window background, so a light margin surrounds the code whatever the app theme's dialog colour is. That padding still fits within the 40 dp I leave on each side.

An example, assuming `dip2px` simply multiplies by the display density. On a 1080 by 1920 display at density 3, `scanSize` is 330 today and that is the only code the customer can show. With the change `scanSize` is still 330, and `largeSize` is 1080 minus twice 120, which is 840, about two and a half times as wide. On a 320 by 480 display at density 1 the figures are 110 and 240. In both cases the encoded text is the same `sncode`, so what the scanner reads does not depend on which of the two it is pointed at.

I want to attach the tap in `init` with a plain listener and not through the click annotation. The binding class for this activity calls `onViewClicked()` with no argument, and that method closes the screen. Widening it to serve two views would mean changing its signature and that caller, while a listener on `repairImage` leaves both as they are. The listener goes on last in `init`, after the sizes and the text are prepared, so a tap can never find them unset.

The dialog is built on the first tap and kept. The text does not change once `init` has run, so there is no reason to generate the larger bitmap again each time, and customers who never tap do not pay for it at all. Keeping one dialog also takes care of a quick double tap, because calling `show()` on a dialog that is already showing does not stack a second one. The larger code is generated on the main thread at that first tap, which I accept for a single bitmap of this size, though a slow device might pause briefly.

Brightness and the keep-awake flag belong on the dialog's window and not on the activity's. When the dialog goes away, its window and both settings go with it, so there is no old value to remember and restore. I never touch the system brightness setting, which would need a permission and could leave the phone bright after the customer is done.

Closing has to be easy. A tap on the large code dismisses it, as does a tap outside or the back key, and the customer lands on the normal screen with the activity still open. The activity can also be destroyed while the dialog is up, most likely on rotation, and that would leak the dialog's window. For that reason I dismiss it in `onDestroy` before calling the superclass. The large code does not reopen by itself after such a recreation, and one more tap brings it back, which seems fine for a view this short-lived.

A test on a device or emulator should pin down that tapping `repairImage` opens a dialog whose code decodes to the same text as the small one, and that the dialog's window carries full brightness and the keep-screen-on flag. It should check that a tap on the large code closes only the dialog, that a second opening works, and that destroying the activity with the dialog open leaves no leaked window. The back button in the title bar should still finish the activity. It is also worth looking at the white margin by eye on a dark theme.

@@ -1,14 +1,21 @@
 /*
  * Shows a QR code for redemption. The "couponId" and "orderId" extras are joined with a comma and
  * drawn into repairImage as a bitmap of scanSize pixels, which is derived from 110 dp before the
- * code is generated.
+ * code is generated. Tapping repairImage shows the same text as a larger code of largeSize pixels,
+ * in a dialog that keeps the screen on and at full brightness.
  */
 package com.norlerix.smurfsclient.activity.mine.wallet;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
      */
     private Handler codehandler = new Handler();
     private String sncode;
+    /**
+     * 放大后的二维码大小
+     **/
+    private int largeSize = 0;
+    private Dialog largeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,18 @@
     private void init() {
         // scanSize must be set before getScan posts its work, since createQRImage reads it.
         scanSize = CommonTools.dip2px(mContext, 110);
+        // The shorter side is used so that the large code fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        largeSize = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * CommonTools.dip2px(mContext, 40);
         initData();
         getScan();
+        repairImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     private void initData() {
@@ -84,8 +106,44 @@
     }
 
 
+    private void showLargeCode() {
+        // Built on the first tap and reused, since sncode does not change after init.
+        if (largeDialog == null) {
+            ImageView largeImage = new ImageView(this);
+            int padding = CommonTools.dip2px(mContext, 16);
+            largeImage.setPadding(padding, padding, padding, padding);
+            largeImage.setImageBitmap(ProduceCode.createQRImage(sncode, largeSize));
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeDialog.dismiss();
+                }
+            });
+            largeDialog = new Dialog(this);
+            largeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            largeDialog.setContentView(largeImage);
+            largeDialog.setCanceledOnTouchOutside(true);
+            // Set on the dialog's own window, so both end when the dialog is closed.
+            Window window = largeDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeDialog.show();
+    }
+
     @OnClick(R.id.button_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
